The application declares a notification channel id for its blocker service, but nothing registers that channel at start-up. On Android 8.0 and later the system drops any notification posted on a channel that does not exist. The app should register the service channel as soon as the process starts. Any component should be able to make sure the channel exists before it posts. Screens should also be able to tell whether notifications on that channel can actually appear, so they can ask the user to re-enable them when they are blocked.

Today the application class exposes a public `CHANNEL_ID` constant with the value "servicechannel". Its name and the app's purpose suggest it is meant for the notification of the screen-blocker service. In onCreate the class logs an app-open event, starts the Mobile Ads SDK, initialises FastSave, splits the native string into the publisher id and file URL, stores the installer flag and builds the `AppOpenManager`. None of these steps touches notifications, and no code here turns `CHANNEL_ID` into a real channel.

On API 26 and later a notification must name a channel that has already been created through `NotificationManager.createNotificationChannel`. Otherwise it is silently discarded. Take a device on API 33. A service that builds a notification with channel id "servicechannel" and posts it gets nothing on screen unless something created that channel first. Whether another component already does this still has to be checked. Even if one does, the constant lives in the application class, so the channel definition belongs next to it and should not depend on which screen or service happens to run first. Below API 26 channels do not exist and the id is ignored, so the gap only shows on newer devices.

I want the application to register the channel itself, early in onCreate, right after `fire_base_app = this`. Placing it there matters. Several later steps can throw. For example, the native string may not contain "::", and then `splitedID[1]` fails. Creating the channel first means it exists whatever happens further down. The call is cheap and needs nothing from FastSave or the ad SDK.

I make the registration a public static method taking a `Context`, rather than a private instance method. The reason is that a service may want to make sure the channel exists right before it posts. `getInstance` returns null until onCreate has run, so a caller is better served by passing its own context than by going through the singleton. `createNotificationChannel` on an id that already exists does not create a duplicate. It only updates the name and description. So calling it again from a service is harmless, and onCreate and any service can share the same method.

The channel gets a user-visible name and description, kept as private constants next to `CHANNEL_ID` so they sit with the id they describe. The file has no resource lookups anywhere, and the other strings it uses are literals, so plain literals fit its style. `CHANNEL_ID` itself keeps its value, because the system stores channels by id and any existing user settings for "servicechannel" stay attached to it.

For importance I choose `IMPORTANCE_LOW`, and I turn off the badge, vibration and sound. A blocker service probably keeps a notification up for as long as it runs. A sound or vibration each time that notification appears or updates would be intrusive, while low importance still shows it in the shade. Importance and sound cannot be changed by the app once the channel exists, so this first choice is the one users will keep. That is another reason to settle it in one place instead of letting whichever component runs first decide.

The option half of the feature is a second public static method that answers whether notifications on `CHANNEL_ID` can actually be shown. A screen can use it to show a hint or send the user to the system settings when the service notification is blocked. The method gets the `NotificationManager` from the context. On API 24 and later it first checks `areNotificationsEnabled`, since that call only exists from API 24 on. Below API 26 it returns true, because there is no channel to inspect and the app-wide switch has already been checked where it exists. On API 26 and later it fetches the channel by `CHANNEL_ID` and reports true only when the channel exists and its importance is not `IMPORTANCE_NONE`, which is what the system sets when the user blocks a channel.

The edge cases come from the platform. `getSystemService` may return null, so both methods handle a missing `NotificationManager`. Registration logs and returns, in the same `Log.e` style the file already uses for the ads callback. The status check returns false, since nothing can be shown without a manager. Below API 26 registration simply returns, so older devices behave exactly as now. If the user has blocked the channel, calling registration again does not unblock it. The system keeps the user's importance, and the status check keeps reporting false until the user changes it in settings.

Two examples with concrete values. On an API 33 device after a fresh install, the present code finishes onCreate with no channel named "servicechannel", and `NotificationManager.getNotificationChannel("servicechannel")` returns null unless some other component created it. With the new lines, the same call returns a channel with importance `IMPORTANCE_LOW`, and the status check returns true. If the user then blocks the channel in settings, its importance becomes `IMPORTANCE_NONE` and the status check returns false. On an API 23 device, registration does nothing and the status check returns true, because neither `areNotificationsEnabled` nor channels are available there.

Nothing else in onCreate changes. The analytics event, the ads initialisation, FastSave, the native split, the `GOOGLE_PLAY_STORE_USER_ONLY` flag and the `AppOpenManager` run in the same order and with the same values as before. The only difference is that registration now comes before them. The test subclass that overrides onCreate and calls super keeps working, because it inherits the registration. `AppOpenManager` keeps its reference to the application unchanged. The class header comment describes what happens at process start, so it needs a sentence about the channel, or it becomes incomplete. The new imports are `android.app.NotificationChannel` and `android.app.NotificationManager`, both from the platform.

I considered creating the channel lazily, only from the status check or only from a service. I rejected that, because the application's onCreate is the one place guaranteed to run before any activity, service or broadcast receiver. Registering there keeps the channel in existence whether or not a given service remembers to call the method. I also considered `NotificationManagerCompat`, which would hide the version checks. But this file uses no androidx core classes directly, and I only want to use what it already relies on or the platform itself, so the explicit `Build.VERSION` checks stay. They match the pattern already used for `getInstallSourceInfo`.

A test should pin down the following. After the application starts on SDK 26 or later, the `NotificationManager` holds a channel with id "servicechannel" and importance `IMPORTANCE_LOW`, and the status check returns true. Registering a second time leaves exactly one such channel. Once the channel's importance is set to `IMPORTANCE_NONE`, the status check returns false. On an SDK below 26, application start completes without error.

@@ -4,10 +4,14 @@
  * returned by a native method. It also stores under "GOOGLE_PLAY_STORE_USER_ONLY" whether the
  * installer package is one of six listed store packages, a flag that activities read before
  * loading and showing ads. The static block loads the native library when the class is
- * initialised, so StringADMobCode can be called from onCreate.
+ * initialised, so StringADMobCode can be called from onCreate. Before all of that it registers the
+ * CHANNEL_ID notification channel on Android 8.0 and later, so notifications posted on that
+ * channel are shown rather than dropped by the system.
  */
 package com.melbelia.partial.touch.screen.blocker;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +33,12 @@
 public class FireBaseInitializeApp extends MultiDexApplication {
 
     public static final String CHANNEL_ID = "servicechannel";
+    /**
+     * User-visible name and description of the CHANNEL_ID channel, shown in the system
+     * notification settings on Android 8.0 (API 26) and later.
+     */
+    private static final String CHANNEL_NAME = "Touch Blocker Service";
+    private static final String CHANNEL_DESCRIPTION = "Shown while the screen blocker service is running";
     /**
      * Set in onCreate; getInstance returns null before that runs.
      */
@@ -57,6 +67,8 @@
     public void onCreate() {
         super.onCreate();
         fire_base_app = this;
+        // Registered first so that the channel exists even if a later start-up step throws.
+        ensureNotificationChannel(this);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         Bundle bundle = new Bundle();
@@ -101,6 +113,53 @@
         // Installing MultiDex in attachBaseContext runs before onCreate, so classes in secondary
         // dex files are loadable by the time onCreate runs.
         MultiDex.install(this);
+    }
+
+    /**
+     * Registers the CHANNEL_ID notification channel on API 26 (O) and later. Creating a channel
+     * that already exists only updates its name and description, so any component may call this
+     * before posting on CHANNEL_ID. Below API 26 channels do not exist and nothing is done.
+     */
+    public static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e("Notification :", "NotificationManager unavailable, channel not created");
+            return;
+        }
+        // Low importance keeps the ongoing service notification silent while still listing it.
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.setShowBadge(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns whether notifications posted on CHANNEL_ID can be shown: on API 24 and later app
+     * notifications must be enabled, and on API 26 and later the channel must exist and must not
+     * be blocked by the user. Below API 24 this returns true, as neither check is available.
+     */
+    public static boolean isNotificationChannelEnabled(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static boolean isInstalledViaGooglePlay(Context context) {
